Showcase carousels are treated as auto-playing purely because of their content: one auto-play video item anywhere in the view models is enough. The screen that sets up the carousels has no say in this, even though it supplies everything else they are built with. A screen should be able to choose between three behaviours: go by content for every carousel, go by content except for local-station carousels, or never treat a carousel as auto-playing. Screens that choose nothing must keep today's behaviour, and existing construction code must keep compiling.

The factory computes `hasAutoPlayVideo` with a single `any` over `data.viewModels`. It becomes true as soon as one `ShowcaseCarouselViewModel` holds a `ShowcaseViewModel` whose item is a `VideoCollectionItem` with `autoPlayContent == true`. As the header comment says, that flag goes to `ShowcaseCarouselViewHolder` together with the local-station flag. Nothing in the constructor influences the result, so a host that wants a calmer screen would have to alter the content models themselves.

The host's choice belongs in the constructor. The header already describes constructor-supplied values as shared by every holder the factory creates, and a screen-wide preference fits that description. Putting the choice into `ShowcaseCarousalFactoryData` would make whoever builds that data repeat it for each carousel, and it would spread the change into another type for no gain.

A plain boolean would cover switching auto-play off, but not the middle case. The data already carries `isLocalStation`, so the factory can tell local-station carousels from the others, and that is the one distinction it can make without new input. I therefore use an enum, `ShowcaseAutoPlayPolicy`, with `ALL`, `EXCEPT_LOCAL_STATION` and `NONE`. A lambda over the factory data would be more flexible, but it would let each screen invent its own rule, and the call site would say less about what is intended.

The policy only ever narrows the result. `allowsAutoPlay(data)` is combined with the existing scan through `&&`, so `ALL` never marks a carousel without auto-play video as having one. An empty `viewModels` list still gives false under all three policies. The scan itself keeps its type checks and its handling of a null `autoPlayContent`. When the policy rules auto-play out, the short circuit also skips the scan, which is harmless because the scan only reads properties.

Take a local-station carousel with two video items, where only the second has `autoPlayContent` set to true. The present code gives `hasAutoPlayVideo = true`, and the host cannot change that. With the new parameter, `ALL` still gives true, while `EXCEPT_LOCAL_STATION` and `NONE` give false. If the same two items arrive with `isLocalStation` false, then `ALL` and `EXCEPT_LOCAL_STATION` both give true and only `NONE` gives false.

Compatibility decides where the parameter goes and what its default is. It comes last, after `sectionName`, and defaults to `ALL`, so Kotlin callers compile as they are and get the same flag as before. Default values alone do not help Java callers, and there may be some that construct this class, so I also mark the constructor `@JvmOverloads`. That keeps a constructor with the present parameter list available to them. The enum has to be public because it appears in a public constructor, and it sits beside the factory because it has no meaning apart from it.

Some comments need to follow the code. The header says the factory scans for auto-play video and passes that flag on, so it now has to mention that the policy can hold the flag back. It also lists what all carousels from one factory share, and the policy joins that list. The comment above the scan promises true for the two-item example without any condition, which is only right when the policy allows auto-play. One thing still has to be checked outside this class: `ShowcaseCarouselViewHolder` probably bases its carousel-level auto-play behaviour on this flag, but individual items might also read `autoPlayContent` on their own. The policy governs the flag and does not touch the items.

A test should pin down the flag that reaches the holder for each policy, using content with an auto-play item and `isLocalStation` both true and false. That makes six cases, and only three of them give true. One more case should use `ALL` with content that has no auto-play item and expect false, so that nobody later turns the policy into a way of forcing auto-play. A construction without the new argument should match the `ALL` results, which protects the default.

@@ -1,10 +1,11 @@
 /*
  * Builds showcase carousel view holders. It picks the carousel layout from the home redesign test
  * variation and inflates it into the parent from the factory data. It then scans the data's view
- * models for auto-play video and passes that flag, the data's local-station flag and its own
- * collaborators to ShowcaseCarouselViewHolder. The constructor-supplied collaborators are shared
- * by every holder it creates, so all carousels from one factory use the same disposable, lifecycle
- * and section name.
+ * models for auto-play video, unless its auto-play policy rules that out for the carousel. It
+ * passes the resulting flag, the data's local-station flag and its own collaborators to
+ * ShowcaseCarouselViewHolder. The constructor-supplied values are shared by every holder it
+ * creates, so all carousels from one factory use the same disposable, lifecycle, section name and
+ * auto-play policy.
  */
 package com.privoza.delta.home.showcase.view.factory
 
@@ -35,7 +36,19 @@
 import com.privoza.delta.ui.cms.HomeRedesignABTestManager
 import io.reactivex.disposables.CompositeDisposable
 
-class ShowcaseCarouselViewHolderFactory(
+/** Says which carousels a [ShowcaseCarouselViewHolderFactory] may report as having auto-play video. */
+enum class ShowcaseAutoPlayPolicy {
+    /** Any carousel may, as long as its content has auto-play video. */
+    ALL,
+
+    /** Any carousel may, except one whose factory data is marked as local station. */
+    EXCEPT_LOCAL_STATION,
+
+    /** No carousel may, whatever its content. */
+    NONE
+}
+
+class ShowcaseCarouselViewHolderFactory @JvmOverloads constructor(
     private val disposable: CompositeDisposable,
     private val navControllerProvider: NavControllerProvider,
     private val videoCollectionItemClickListener: VideoCollectionItemClickListener,
@@ -52,7 +65,8 @@
     private val stringProvider: StringProvider,
     private val homeRedesignABTestManager: HomeRedesignABTestManager,
     private val homeAnalytics: HomeAnalytics,
-    private val sectionName: String?
+    private val sectionName: String?,
+    private val autoPlayPolicy: ShowcaseAutoPlayPolicy = ShowcaseAutoPlayPolicy.ALL
 ) : IViewHolderFactory<ShowcaseCarousalFactoryData, ShowcaseCarouselViewHolder> {
 
     /**
@@ -67,16 +81,24 @@
             R.layout.item_showcase_carousel_redesign
         }
 
+    /** The policy can only hold auto-play back. It never turns it on for content without it. */
+    private fun allowsAutoPlay(data: ShowcaseCarousalFactoryData): Boolean = when (autoPlayPolicy) {
+        ShowcaseAutoPlayPolicy.ALL -> true
+        ShowcaseAutoPlayPolicy.EXCEPT_LOCAL_STATION -> !data.isLocalStation
+        ShowcaseAutoPlayPolicy.NONE -> false
+    }
+
     override fun createViewHolder(data: ShowcaseCarousalFactoryData): ShowcaseCarouselViewHolder {
         // The parent is passed with attachToRoot false, so the view gets the parent's layout
         // params but is not added to it.
         val view = LayoutInflater.from(data.parent.context).inflate(layoutId, data.parent, false)
 
-        // This is true when any carousel view model holds a showcase item whose collection item is
-        // a VideoCollectionItem with autoPlayContent true. Other view model types, non-video items
-        // and null autoPlayContent count as no auto-play, so an empty list gives false. For
-        // example, a carousel with two items where only the second auto-plays gives true.
-        val hasAutoPlayVideo = data.viewModels.any {
+        // This is true when the policy allows auto-play for this carousel and any carousel view
+        // model holds a showcase item whose collection item is a VideoCollectionItem with
+        // autoPlayContent true. Other view model types, non-video items and null autoPlayContent
+        // count as no auto-play, so an empty list gives false. For example, a carousel with two
+        // items where only the second auto-plays gives true if the policy allows it.
+        val hasAutoPlayVideo = allowsAutoPlay(data) && data.viewModels.any {
             (it is ShowcaseCarouselViewModel) && it.items.any { item ->
                 (item is ShowcaseViewModel) && (item.item as? VideoCollectionItem)?.autoPlayContent == true
             }
